The comment endpoints say nothing about HTTP caching. If a cache sits between the app and the server, a repeated answer or comment list may come back from a stored response and miss something just posted or deleted. The focus action is also a plain GET, so a repeat for the same answer could be served locally and never reach the server. Every list read and every focus call should be answered by the server, and focus replies should not be kept. Paths, query parameters, signatures and result types must stay as they are. Losing cached lists is acceptable.

The three list reads and the focus action are all declared with a bare @GET and no request headers. For HTTP, a GET is a safe, repeatable read, and any cache on the way may answer it from a stored response as long as that response counts as fresh. Nothing in these declarations tells a cache otherwise, so whether a subscription reaches the server depends entirely on how the client is set up and on what headers the server happens to return.

For the lists this matters because the same interface also carries the actions that change them. The header comment describes write actions sent as JSON POST bodies, and the interface comment names publishing and deleting next to listing. A POST goes to a different path from the list it affects, so it does not push the stored list out of an HTTP cache. Someone who posts an answer and then reloads can legitimately be handed the page as it was before the post.

The focus call is the worse case. It is an action on one answer, yet it is declared as a GET whose only parameter is answer_id. Two calls for the same answer therefore have exactly the same URL, and the URL is what a cache uses as its key. If the first reply is stored and still fresh, the second call gets a perfectly normal FocusPostBean while the server never learns that it happened. The caller has no way to tell the two apart.

Take getCommentsFromQuestion with "42", page 1, page size 20, and null for both sort arguments. The request goes to get_question_reply with question_id=42, page=1 and page_size=20. Suppose a client cache is configured and the reply carries max-age=60. Today a second subscription ten seconds later is served from the stored page, even if an answer has been posted in between. With a Cache-Control: no-cache request header, the URL is identical but the stored page may not be used without asking the server, so the new answer can appear. Likewise focus("7") asks for answer_id=7 both times; today the repeat can stop at the cache, and with the header it goes through.

I put the directive on the declarations because the need belongs to these endpoints. CommentBasePresenter and VideoPresenter both obtain this interface through getApi, so a header declared here covers both without either having to remember it. An interceptor on the shared client could do the same, but it would probably affect unrelated requests as well, or it would need a list of paths kept in step with this interface. Turning focus into a POST would be the textbook answer for an action, but that changes what the server is asked to accept, and it cannot be decided from the client side.

The lists and the focus action need slightly different directives. For a list, no-cache is enough: a copy may be stored, but it may not be reused without going back to the server. For focus there is no value in keeping the reply at all, so I want no-store too. I don't use no-store alone, because that directive is about not storing and does not by itself forbid a cache from serving something it already holds. Sending no-cache and no-store together covers both a reply stored earlier and the one about to arrive.

I considered max-age=0 for the lists, since it lets OkHttp revalidate with an ETag where no-cache makes it fetch the whole page again. These are paged requests, so the extra transfer should be modest, and no-cache states the intent more plainly. The real cost is elsewhere: a list that could previously be shown from a fresh stored copy without a connection now fails like any other network call. That is acceptable for content whose point is to be current. Whether the app's client actually configures a cache, or has an interceptor that rewrites Cache-Control, still has to be checked; without a cache on the path, the replies should be the same as now.

Three reads share one directive, so I name it once in the interface as READ_FROM_SERVER, with ACTION_NOT_STORED beside it for focus. Both are compile-time strings, which annotation values require. Retrofit builds its calls from interface methods, so constant fields don't disturb the proxy, and callers that use only the methods compile unchanged. Headers is already used by the POST declarations, so no import is needed.

The comments have to keep up as well. The header comment should say that the GET endpoints ask to be answered by the server, and each affected method should say what that means for its caller. The existing remarks about bbs_type, null sort values and the parsed types remain true and stay.

A test should build the interface against a local mock web server with an OkHttp cache and replies marked max-age=60. Subscribing twice to each list with equal arguments should produce two recorded requests, each with no-cache and the expected path and query. Subscribing twice to focus("7") should also record two requests, both carrying no-cache and no-store, and the second result should come from the second reply. It is worth queuing different bodies for the two replies, because a request count alone does not show which one the subscriber received.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for answers and their comments: paged reads through query
  * parameters, write actions sent as JSON POST bodies, and a focus action on one answer. Each
  * method returns an RxJava Observable, so with Retrofit's RxJava adapter no request is sent until
- * it is subscribed.
+ * it is subscribed. The GET endpoints also send a Cache-Control request header, so that each
+ * subscription is answered by the server and not from an HTTP response stored earlier.
  */
 package com.telririo.commonlibrary.mvp.comment;
 
@@ -30,15 +31,36 @@
 public interface CommentApible {
 
     /**
+     * Request header for the list reads. The POST actions go to other paths than the lists they
+     * change, so they do not drop a stored list from an HTTP cache; without this header a reload
+     * could still show the page as it was before an answer or comment was saved or removed.
+     */
+    String READ_FROM_SERVER = "Cache-Control: no-cache";
+
+    /**
+     * Request header for an action that is sent as a GET. Repeating the action gives the same
+     * URL, so a cached reply would look like success while the server is never asked. no-cache
+     * rules out a reply that is already stored, no-store keeps the new one from being stored.
+     */
+    String ACTION_NOT_STORED = "Cache-Control: no-cache, no-store";
+
+    /**
      * 文章或报告下的回答，bbs_type 区分 wp_article_id / caseid
+     * <p>
+     * Always asks the server, so the same map can be sent again to reload the list after a write.
      */
+    @Headers({READ_FROM_SERVER})
     @GET("api/app/community/get_bbs_question_reply/")
     Observable<CommentListBean> getComments(@QueryMap Map<String, Object> map);
 
     /**
      * Answers for one question; page and page_size are sent as given, while sort and sort_key are
      * left out of the URL when they are null.
+     * <p>
+     * Always asks the server: loading a page again with equal arguments gives its current
+     * answers, and fails without a connection even if the page was loaded before.
      */
+    @Headers({READ_FROM_SERVER})
     @GET("api/app/community/get_question_reply/")
     Observable<CommentListBean> getCommentsFromQuestion(@Query("question_id") String questionId,
                                                         @Query("page") int page,
@@ -48,7 +70,10 @@
 
     /**
      * Comments under a single answer, paged the same way and parsed into InnerCommentListBean.
+     * <p>
+     * Always asks the server, so a comment just saved or removed is not hidden by a stored page.
      */
+    @Headers({READ_FROM_SERVER})
     @GET("api/app/community/get_answer_comments/")
     Observable<InnerCommentListBean> getAnswerComments(@Query("answer_id") String answerId,
                                                        @Query("page") int page,
@@ -89,7 +114,11 @@
 
     /**
      * A GET that takes only the answer id; the result is parsed into FocusPostBean.
+     * <p>
+     * It is an action despite being a GET, so every subscription has to reach the server, also
+     * when the same answer id is sent again, and the reply is not kept for later calls.
      */
+    @Headers({ACTION_NOT_STORED})
     @GET("api/app/community/focus_answer/")
     Observable<FocusPostBean> focus(@Query("answer_id") String answerId);
 }
